The in-chat search test leaves two promises of the search unchecked. All of its messages are in one chat, so a search that ignored the opened chat and matched messages everywhere would still pass. It also types a single query, so results left over from an earlier query would go unnoticed.

The test should fail if a matching message from another chat appears in the results, and if typing a different query does not replace what the list showed before. A failure should say which query it concerns. The present check for "invoice" must stay as strict as it is.

The test creates one chat, "General", sends three messages to it, types "invoice" and waits until the list shows "the invoice is paid" followed by "invoice for March". That proves that "lunch at noon" is filtered out. It proves nothing about the chat, because no message exists outside "General". In-chat search has to respect both the query and the chat, and only the query is exercised here.

The second gap is that `queryState` is set exactly once, on a list that has no results yet. A user edits the query while results are on screen, and then the new answer has to replace the old one. If the view model appended the new matches to the old ones, or ignored every query after the first, the present assertion would still hold.

For the first gap I add a second chat, "Random", with one message for each query that the test types: "invoice for the party" and "lunch on Friday". I send them after the messages of "General". The expected order in the existing assertion is newest first, so a leaked message would appear at the top of the list, not somewhere at the end. The waiting loop stops as soon as the list equals the expected one, so a stray that arrived on a later page could be missed. A stray that leads the list makes that unlikely.

For the second gap the test types "lunch" after "invoice" has been answered, on the same view model and adapter. A separate test method would need its own chat, view model and list, and it would still have to type "invoice" first to have something to replace. Continuing in the same test is shorter and matches what a user does. The name `theTypedQueryFindsOnlyTheMatchingMessages` still describes the result.

Typing and waiting now happen twice, so the local `texts()` function and the loop become private functions of the class. `shownTexts` keeps the `runCatching` read, because the adapter's count can still run ahead of its items during an update, and a retyped query causes another such update. `assertFinds` sets the query, polls with the same 60 second limit and the same 50 ms looper steps, and then compares. Each query gets its own time limit, so a run in which both queries fail to settle would still stop at the first one. The assertion message carries the query, since the two calls would otherwise fail in the same place in the helper.

Take a search that ignores the chat. Under the present lines "invoice" gives "the invoice is paid", "invoice for March", which equals the expectation, so the fault passes. With the second chat the same search gives "invoice for the party", "the invoice is paid", "invoice for March". That never equals the expected two texts, so the test fails once the limit is reached. A correct search gives the two texts in both cases.

Now take a list that keeps old results when the query becomes "lunch". The present test never gets that far. With the new step the list would hold "lunch at noon" together with the two invoice texts, while the expectation is "lunch at noon" alone, so the assertion fails. The first read after typing "lunch" probably still sees the invoice results. That read differs from the expectation, so the loop keeps waiting and does not accept a stale list. I leave out a query that matches nothing: its expected list is empty, and a list that is cleared briefly while loading would satisfy it before any answer arrives.

One thing still has to be checked: the stub server must restrict a message search to the chat it is asked about. It probably does, given that messages are sent to it with a chat id. If it does not, the new expectation would fail because of the stub and not because of the search. The class comment describes what the test covers, so it should also mention the opened chat and the latest query.

@@ -27,7 +27,8 @@
 
 /**
  * In-chat search as the chat details' search opens it: the ChatId deeplink's navigator, and the view model from
- * chat.module's search scope (keyed as ChatSearchScreen keys it) answering the typed query from the stub server.
+ * chat.module's search scope (keyed as ChatSearchScreen keys it) answering the typed query from the stub server,
+ * with messages of the opened chat only and for the latest query only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSearchTest {
@@ -42,11 +43,40 @@
         stub.stop()
     }
 
+    /**
+     * The distinct message texts in the list, in its order. While an update is being applied the adapter's count can
+     * run ahead of its items: such a read counts as none.
+     */
+    private fun shownTexts(adapter: FastAdapter<DecoratedItem<*>>) = runCatching {
+        (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? FlaggedTask)?.task?.message?.text }.distinct()
+    }.getOrNull()
+
+    /** Types [query] and waits for the list to show exactly the [expected] texts, newest first. */
+    private fun assertFinds(
+        viewModel: SearchMessageViewModel,
+        adapter: FastAdapter<DecoratedItem<*>>,
+        query: String,
+        expected: List<String>,
+    ) {
+        viewModel.queryState.value = query
+        val end = System.nanoTime() + 60_000_000_000
+        var found = shownTexts(adapter)
+        while (found != expected && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            found = shownTexts(adapter)
+        }
+        assertEquals("Results for \"$query\"", expected, found)
+    }
+
     @Test
     fun theTypedQueryFindsOnlyTheMatchingMessages() {
         val token = stub.newWorkspaceOwner("eve@example.test")
         val general = stub.newChat(token, "General")
+        val random = stub.newChat(token, "Random")
         listOf("invoice for March", "lunch at noon", "the invoice is paid").forEach { stub.newMessage(token, general.id, it) }
+        // The newest match of each query is in the other chat: a search across chats would list it first.
+        listOf("invoice for the party", "lunch on Friday").forEach { stub.newMessage(token, random.id, it) }
         val koin = stub.koin(token)
 
         assertSame(ChatDeeplinks, koin.get<DeeplinkRegistry>().findNavigator(ChatId(general.id)))
@@ -59,20 +89,9 @@
         val adapter = FastAdapter<DecoratedItem<*>>()
         recycler.adapter = adapter
         viewModel.allResults.attach(recycler, adapter)
-        viewModel.queryState.value = "invoice"
 
-        // While an update is being applied the adapter's count can run ahead of its items: such a read counts as none.
-        fun texts() = runCatching {
-            (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? FlaggedTask)?.task?.message?.text }.distinct()
-        }.getOrNull()
-        val expected = listOf("the invoice is paid", "invoice for March")
-        val end = System.nanoTime() + 60_000_000_000
-        var found = texts()
-        while (found != expected && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-            found = texts()
-        }
-        assertEquals(expected, found)
+        assertFinds(viewModel, adapter, "invoice", listOf("the invoice is paid", "invoice for March"))
+        // Retyping replaces the results on screen.
+        assertFinds(viewModel, adapter, "lunch", listOf("lunch at noon"))
     }
 }
